When a shift is costed, the only thing that comes back is the final amount. A report that wants to show how it arises, as an hourly rate times paid time, has to repeat the rules for role, strategy, fixed salary and unpaid minutes, and can drift from them. A zero amount also does not say whether the shift has no hourly rate or simply no paid time. Let callers ask for the hourly rate a shift is costed by, with a clear "none" when no rate applies, and for its paid minutes. The costs themselves must stay as they are.

Today `evaluatePaymentFor` does three jobs in one body. It settles the rate from the shift's effective role and the strategy in force at its start, it counts the minutes, and it multiplies the two and divides by 60. Only the product leaves the method. The rate and the minutes are locals, so whoever wants to print them beside the amount has to work them out again.

Working them out again is not trivial. The strategy is looked up at the shift's start, the `STEADY_SALARY` schedule type is excluded, the first half of the payment pair is the rate, and unpaid minutes are subtracted only when no attendance collection is given. The labor cost report already takes its amounts from here with null attendances, so it is the likely first user of such a breakdown. If it copied these rules, a later change to one of them could leave a printed rate that no longer matches the printed amount.

The zero result is the other half of the need. `BigDecimal.ZERO` comes back for a missing role, a missing strategy, a fixed salary and a missing or zero rate, while a shift with a proper rate but no counted minutes also costs zero. I want the rate to answer that: null when the shift is not costed by the hour, a real value otherwise. A rate stored as zero also becomes null, because the present code already treats it exactly like a missing one.

I could return one small result object holding rate, minutes and amount. That would mean a new type for two plain values, and every caller that only wants the amount would have to unpack it or keep using the old method anyway. Two lookups, `getHourlyRate` and `getPaidMinutes`, fit better beside the existing getters. `evaluatePaymentFor` then has to be built from them; otherwise I would just be creating the second copy of the rules that I want to avoid.

Take a shift of 510 minutes with 30 unpaid, a role rate of 300 and null attendances. The present lines count 480 minutes and divide 144000 by 60, which is 2400, and that is all the caller learns. With the new lines the amount is still 2400, through the same `MATH_MONEY_STRATEGY` division, and the caller can also get 300 and 480. If attendance entries cover 450 minutes instead, both versions give 2250, and the minutes lookup says 450.

Now take the same shift with a role on a fixed salary. The present lines return zero before any minutes are counted. The new ones return zero too, since the rate is null, and the early return still comes before the minutes are asked for. Asked directly, `getPaidMinutes` answers 480 for this shift, because it ignores the role. That could surprise someone who reads "paid" as "paid by the hour", so its comment has to say so.

A few edges need to stay put. An empty attendance collection is not null, so it still goes to `getWorkedMinutesFor` and does not fall back to the planned length. Unpaid minutes longer than the shift still clamp to zero. The rate takes only the shift, because attendances play no part in choosing it. The signature of `evaluatePaymentFor` and its description remain right as they stand; only the class comment should grow to mention the two new answers.

A test should pin the rate as null for each of the cases that cost nothing for want of a rate: no role, no strategy, fixed salary, no payment pair, zero rate. It should check the minutes with null, empty and filled attendances, and with unpaid time exceeding the shift. The most useful case is one that multiplies the two answers, divides by 60 and compares the result with `evaluatePaymentFor`, because that agreement is the whole point.

@@ -18,8 +18,8 @@
 import resto.utils.Pair;
 
 /**
- * The employees' payment strategies: which one is in force at a date, and what a scheduled shift
- * costs by it.
+ * The employees' payment strategies: which one is in force at a date, what a scheduled shift
+ * costs by it, and the hourly rate and paid minutes that make up this cost.
  */
 public class PaymentTable implements PaymentStrategyProvider {
 
@@ -62,9 +62,36 @@
         return result;
     }
 
+    /**
+     * The hourly rate the shift is costed by: that of its role in the strategy in force at its
+     * start. Null if the shift has no role or no strategy, if the role is paid by a fixed salary,
+     * or if its rate is missing or zero.
+     */
+    @Nullable
+    public BigDecimal getHourlyRate(@NotNull EmployeeScheduleItem scheduleItem) {
+        Role role = scheduleItem.getEffectiveRole();
+        PaymentStrategy strategy = getPaymentStrategy(scheduleItem.getEmployee(), scheduleItem.getDateFrom());
+        if (role == null || strategy == null || strategy.getScheduleType(role) == RoleScheduleType.STEADY_SALARY) {
+            return null;
+        }
+        Pair<BigDecimal, BigDecimal> payment = strategy.getPayment(role);
+        return payment == null || DecimalUtils.isNullOrZero(payment.getFirst()) ? null : payment.getFirst();
+    }
+
     @Nullable
     public PaymentStrategy getByDate(@NotNull User employee, @NotNull Date date) {
         return getPaymentStrategy(employee, date);
+    }
+
+    /**
+     * The paid minutes of the shift: those the attendance entries cover, or, without entries, the
+     * whole shift less its unpaid minutes. Counted alike for all roles, even those without a rate.
+     */
+    public long getPaidMinutes(@NotNull EmployeeScheduleItem scheduleItem,
+                               @Nullable Collection<EmployeeAttendanceEntry> attendances) {
+        return attendances != null
+                ? scheduleItem.getWorkedMinutesFor(attendances)
+                : Math.max(0, scheduleItem.getDateInterval().getLengthMinutes() - scheduleItem.getNonPaidMinutes());
     }
 
     /**
@@ -75,19 +102,12 @@
     @NotNull
     public BigDecimal evaluatePaymentFor(@NotNull EmployeeScheduleItem scheduleItem,
                                          @Nullable Collection<EmployeeAttendanceEntry> attendances) {
-        Role role = scheduleItem.getEffectiveRole();
-        PaymentStrategy strategy = getPaymentStrategy(scheduleItem.getEmployee(), scheduleItem.getDateFrom());
-        if (role == null || strategy == null || strategy.getScheduleType(role) == RoleScheduleType.STEADY_SALARY) {
+        BigDecimal hourlyRate = getHourlyRate(scheduleItem);
+        if (hourlyRate == null) {
             return BigDecimal.ZERO;
         }
-        Pair<BigDecimal, BigDecimal> payment = strategy.getPayment(role);
-        if (payment == null || DecimalUtils.isNullOrZero(payment.getFirst())) {
-            return BigDecimal.ZERO;
-        }
-        long minutes = attendances != null
-                ? scheduleItem.getWorkedMinutesFor(attendances)
-                : Math.max(0, scheduleItem.getDateInterval().getLengthMinutes() - scheduleItem.getNonPaidMinutes());
-        return DecimalUtils.MATH_MONEY_STRATEGY.divide(payment.getFirst().multiply(BigDecimal.valueOf(minutes)), BigDecimal.valueOf(60));
+        long minutes = getPaidMinutes(scheduleItem, attendances);
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(hourlyRate.multiply(BigDecimal.valueOf(minutes)), BigDecimal.valueOf(60));
     }
 
     /** The main role by the strategy in force at the date; null without one. */
